Reporting rail dishes through the menu tracking contract is error-prone. Showing a rail takes one call per dish, and every value, including the restaurant id and the position, has to be turned into a string and passed in the right order. Adding or removing the same dish means assembling a longer run of strings again, and nothing keeps the two consistent.

We want a dish described once and used for its impression, add and remove. A whole rail should be reportable in one go, in order, counting a repeated dish under the same parent only once. Existing calls and implementers must keep working unchanged.

The rail part of this contract is its least typed corner. trackRailItemImpression takes five strings: resId, itemId, parentItemId, position and price. trackRailDishToggled takes seven strings followed by a Boolean. Because all the leading parameters share one type, swapping itemId with parentItemId, or itemPrice with itemRating, compiles cleanly and simply sends a wrong event. By contrast, trackMenuItemRemoved takes an Int restaurant id and a MenuItemData, so the caller hands over one object and cannot scramble its parts.

The second gap is that the contract has no notion of a rail as a whole. A caller that shows several dishes has to loop, convert each position and decide for itself what to do with a dish that appears twice. The position is called position in the impression and itemRank in the toggle. I read those as the same fact, though that is an inference from the names. If two call sites compute them separately, they can drift apart, and then an add can no longer be matched to the impression that led to it.

I want a small value describing one dish in a rail, with its ids, position, price and rating, and three operations on top of it: the rail came into view, the dish was added, the dish was removed. I nest the value inside MenuTracking as RailDish, because it only makes sense for this contract and nesting avoids claiming a general name in the package. Position becomes an Int. Price and rating stay strings, since the existing methods take them as already formatted text, and choosing a number format here could change what gets sent.

The new operations need bodies in the interface. MenuTracker is an object implementing MenuTracking, and new abstract members would stop it compiling until it supplied them. Forwarding to the two string-based methods also leaves the choice of event with the implementation, so events from the new route go through exactly the same code as events from the old one. Changing the existing signatures to typed ones would be tidier on paper, but MenuTracker overrides both and every current caller would have to change with it. The interface comment says there are only abstract methods with no default bodies. That stops being true, so it has to be reworded, and the file header should mention the new route.

For adding and removing I prefer two named operations to another Boolean. The existing flag is called addOrRemoveInToggled, which does not say at the call site which way true goes. The contract describes it as an add flag, so adding passes true and removing passes false, and that mapping then lives in one place. Both still require itemAddedFrom, because the underlying method takes it in either direction. I pass the arguments by name in the forwarding calls, since a run of strings is exactly where a positional slip would hide.

Repeats need a deliberate rule. The regular menu items are already reported through trackItemImpressions as a Set of strings, so a repeated entry collapses there, and a rail should behave similarly. The item id alone is too coarse a key, because the same dish may sit under two parents and those are separate placements. I therefore use the pair of itemId and parentItemId. distinctBy keeps the first entry and preserves order, so the reported position is the first one. This only covers repeats inside one call; a rail scrolled away and back is reported again if the caller asks again, since an interface is no place to hold that state.

Take restaurant 42 and a rail under parent 9 with dish 101 at position 0, dish 102 at position 1 and dish 101 again at position 2. Today the caller makes three trackRailItemImpression calls, the first being "42", "101", "9", "0" and the price, and dish 101 goes out twice unless the caller filters it. With the new operation one call produces two impressions, 101 at "0" and then 102 at "1". An empty list produces none.

Adding dish 102 with price "120", rating "4.1" and source "rail" today means typing out "42", "102", "9", "1", "rail", "120", "4.1", true. With the dish value the caller passes 42, the dish and "rail", and the same eight arguments reach trackRailDishToggled. Removing it differs only in the final false. The position is sent as given, so whether counting starts at zero or one remains the caller's decision, and I say so in the comment on the value.

A test can use a recording implementation of MenuTracking. It should pin the exact arguments for add and remove, the order and first position for a rail with a repeat, that one dish under two parents yields two impressions, and that an empty rail yields nothing. Existing callers of the string methods need no change, because those signatures stay as they are. The one thing still to check is that MenuTracker has no member of its own that clashes with the new names, which is unlikely.

@@ -4,6 +4,9 @@
  * picks event names from them. Several MenuTracker methods, such as the box combo and cart item
  * trackers, sit outside this contract, so code holding only a MenuTracking reference cannot reach
  * them.
+ *
+ * Rail dishes can also be reported as RailDish values. The methods taking them have bodies here that
+ * forward to the string based rail methods, so the choice of event stays with the implementation.
  */
 package com.library.zomato.ordering.menucart.tracking
 
@@ -13,7 +16,8 @@
 import com.library.zomato.ordering.menucart.rv.data.MenuItemData
 
 /**
- * Has only abstract methods with no default bodies, so every implementer must supply each one.
+ * The methods are abstract, so every implementer must supply each one. The exceptions are the methods
+ * that take RailDish values, which have default bodies built on the abstract rail methods.
  */
 interface MenuTracking {
 
@@ -22,6 +26,19 @@
      * functions can be attached.
      */
     companion object
+
+    /**
+     * One dish shown in a rail, described once so that its impression, add and remove events carry
+     * the same values. position is sent as given, so the caller decides where counting starts.
+     * price and rating are already formatted text.
+     */
+    data class RailDish(
+        val itemId: String,
+        val parentItemId: String,
+        val position: Int,
+        val price: String,
+        val rating: String
+    )
 
     fun trackPromoBarImpression(resId: Int, message: String, type: MessageType, delay: Double)
 
@@ -53,6 +70,24 @@
 
     fun trackMenuItemRemoved(resId: Int, item: MenuItemData, filterName: String?, orderType: OrderType)
 
+    /**
+     * Reports that a dish was added from a rail.
+     */
+    fun trackRailDishAdded(resId: Int, dish: RailDish, itemAddedFrom: String) {
+        trackRailDishToggled(resId = resId.toString(), itemId = dish.itemId, parentItemId = dish.parentItemId,
+                             itemRank = dish.position.toString(), itemAddedFrom = itemAddedFrom,
+                             itemPrice = dish.price, itemRating = dish.rating, addOrRemoveInToggled = true)
+    }
+
+    /**
+     * Reports that a dish was removed from a rail, with the same values as when it was added.
+     */
+    fun trackRailDishRemoved(resId: Int, dish: RailDish, itemAddedFrom: String) {
+        trackRailDishToggled(resId = resId.toString(), itemId = dish.itemId, parentItemId = dish.parentItemId,
+                             itemRank = dish.position.toString(), itemAddedFrom = itemAddedFrom,
+                             itemPrice = dish.price, itemRating = dish.rating, addOrRemoveInToggled = false)
+    }
+
     fun trackFabTapped(resId: Int, orderType: OrderType, buttonId: Int)
 
     fun trackCollapsibleButtonTapped(resId: Int, isExpand: Boolean, itemId: String?, parentItemId: String?,
@@ -79,6 +114,17 @@
 
     fun trackRailItemImpression(resId: String, itemId: String, parentItemId: String, position: String, price: String)
 
+    /**
+     * Reports the dishes of a rail that came into view, in list order. A dish listed more than once
+     * under the same parent item is reported once, with the position of its first entry.
+     */
+    fun trackRailImpressions(resId: Int, dishes: List<RailDish>) {
+        dishes.distinctBy { Pair(it.itemId, it.parentItemId) }.forEach { dish ->
+            trackRailItemImpression(resId = resId.toString(), itemId = dish.itemId, parentItemId = dish.parentItemId,
+                                    position = dish.position.toString(), price = dish.price)
+        }
+    }
+
     fun trackHeroRailMoreButtonTapped(resId:Int, pageType:Int, page:Int, itemId:String)
 
 }
